The application object sets up the modules at start-up but cannot say whether the user currently has the app on screen. Code that should act differently in the background, such as polling or showing a notification, has nothing to ask. Provide a simple yes/no answer from the application object that holds while moving between screens and is no before any screen has appeared. Start-up must otherwise behave as it does now.

As it stands, onCreate stores the application, initialises the common module, and hands both to the user-info module. After that the class takes no further interest in what the app is doing. Activities come and go without anything here noticing, so a background task holding the application object has no way to learn whether anything is on screen. The Application is the natural owner of that answer, because Android reports every activity's lifecycle to it through registerActivityLifecycleCallbacks.

I count started activities rather than resumed ones. An activity that is paused under a dialog-style activity, or sitting beside another app in split screen, is still visible, and calling that "background" would mislead a caller deciding whether to show a notification. A single boolean set on start and cleared on stop would also be wrong. When screen A opens screen B, Android normally starts B before it stops A, so the late stop of A would clear the flag while B is showing. With a count the sequence is 1, then 2, then 1, and the answer stays true throughout. Pressing Home from B takes the count from 1 to 0 and the answer becomes false. Today neither sequence leaves any trace in this class.

Registration goes at the end of onCreate, after the existing module set-up, so the order of that set-up is untouched. Nothing is missed by registering last, since no activity starts until onCreate has returned. The count begins at 0, so a process woken only for a service or a broadcast correctly answers false. The count belongs to the instance and needs neither the common module nor the user-info module. The header comment describes the accessors as depending on the common module's object, so it needs a sentence setting this one apart.

The callbacks arrive on the main thread, so only one thread ever writes the count and a plain increment is safe. Readers may well be on worker threads, which is why the field should be volatile. One rough edge remains: on rotation the old activity stops before its replacement starts, so the count goes 1, 0, 1, and a worker reading at that instant can see false. I accept that and state it in the comment. Suppressing the dip through isChangingConfigurations would mean carrying extra state, and that state could stick if the recreated activity finishes before it starts. I am leaving the implemented interface alone, because any other class implementing it would probably have to grow the same method.

A test should pin down false before any activity starts, true after one start, true across the start-B-then-stop-A order, and false once the last activity stops. It should also check that pausing alone does not change the answer. The callbacks need API level 14, so the module's minimum SDK still has to be checked, though it is probably at least that.

@@ -3,12 +3,15 @@
  * common module with itself, and then initialises the user-info module with both. The other
  * accessors read from or write to the common module's application object, so they work only after
  * onCreate has run. attachBaseContext installs MultiDex before any of that, and requestProfile
- * does nothing.
+ * does nothing. isInForeground does not use the common module: it reads a count of started
+ * activities kept here, and answers false until an activity has started.
  */
 package com.teltarex.ddtplatform.ddtPlatformModule.Base.Application.debug;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.alibaba.sdk.android.httpdns.HttpDnsService;
@@ -40,6 +43,39 @@
         mCommonApplication = DdtPlatform_CommonModule_Application.initCityWideCommonApplication(cityWideBusinessModuleApplication);
         //接口:信息模块,接口,需要缓存context,调用commom模块接口
         new DdtPlatform_UserInfoModule_Application().initUserInfo_Application(mApplication, mCommonApplication);
+        registerActivityLifecycleCallbacks(new StartedActivityCounter());
+    }
+
+    // Written on the main thread only; volatile so that other threads can read it.
+    private volatile int mStartedActivityCount = 0;
+
+    /**
+     * True while at least one activity is started, that is, visible to the user. It can read false
+     * for an instant on another thread while an activity is being recreated, e.g. on rotation.
+     */
+    public boolean isInForeground() {
+        return mStartedActivityCount > 0;
+    }
+
+    private class StartedActivityCounter implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedActivityCount--;
+        }
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
     }
 
     @Override
